When captioning fails, the overlay inside the player box shows the error message and offers no way to close it. The failed job is kept on purpose so that the message stays readable, but the user cannot say "I have read this" and get the player back.

Add a Dismiss button under the error message. Tapping it should clear the failure for that project, so the overlay goes away and stays away. It must never disturb a captioning pass that is running, and it must stay reachable when the error message is long.

The error block in `TranscribeOverlay` ends with a `T` that prints `job.error`, or "Something went wrong." when that is null. Nothing follows it, so the block is purely informational. The comment in the effect that handles finished jobs confirms that this state lasts: only a DONE job reaches `TranscribeCenter.consume`, while an ERROR job stays in the jobs map and the overlay keeps showing its message.

Keeping the failed job is right in itself, because consuming it automatically would make the message vanish before anyone could read it. What is missing is the user's side of that arrangement. The overlay is drawn inside the player box, so an error that has been read still sits over the video. This is most annoying after a failed regeneration, where the project probably still has its earlier captions and is perfectly usable underneath.

The fix is a Dismiss button that calls `TranscribeCenter.consume` with the project id, the same call the DONE path already makes. I prefer this to a local "hidden" flag held in `remember`. A flag would forget the dismissal as soon as the overlay left composition, and the job in the map would bring the same error back. It would also need resetting for every new job, whereas removing the job leaves one source of truth.

I also considered making the whole overlay tappable. That is less code, but a stray tap on the player would discard a message the user has not read yet, and nothing would tell the user that tapping does anything. A labelled button is explicit, and `Role.Button` lets accessibility services announce it as a button. A retry button would be useful too, but the overlay receives only `projectId` and has no language or script settings to start a pass with, so I leave that out.

Take a project "p1" whose job is in `Phase.ERROR` with the error "No audio track". Today the overlay prints that text, the effect does not consume the job, and the overlay itself gives the user nothing to press. With the button, a tap runs `dismissFailedJob("p1")`, which finds a job that is not running and is in ERROR, and consumes it. The overlay collects `TranscribeCenter.jobs`, so once the entry is gone it should draw nothing. A job with a null `error` behaves the same way, except that the text is "Something went wrong."

There is one race to guard against. The button belongs to a frame that was drawn while the job had failed, but a new pass for the same project could start just before the tap is delivered. Calling `consume` blindly would then throw away the entry of a running job. For that reason `dismissFailedJob` reads `TranscribeCenter.jobs.value` again at tap time and returns if the job is running or its phase is not ERROR. With "p1" now in `Phase.TRANSCRIBING`, the tap does nothing. A second tap after the job is gone finds no entry and returns as well. Reading `.value` is safe because `collectAsState()` is called on `jobs` without an initial value, which only works for a `StateFlow`.

The player box can be short, and error messages have no fixed length. If the message were measured first, a long one could push the button out of view, and the user would be stuck again. I therefore give the message `weight(1f, fill = false)`, which makes the column measure the button first and hand the message whatever height remains. A short message keeps its natural height because of `fill = false`. A very long one may lose its last lines, and I accept that in exchange for a button that can always be reached.

The button itself is a small pill inside a larger click area. The label is 12 sp with a line height factor of 1.5, so its line is 18 dp tall at the default font scale. The pill's vertical padding brings that to 34 dp, and the padding inside the clickable box brings it to 50 dp. That is above the usual 48 dp touch target, while the painted part stays modest beneath the message.

Two comments need to follow the behaviour. The one above `TranscribeOverlay` should mention the button and what dismissing does. The one beside `consume` in the effect says that only a DONE job is consumed, which would become false, so it has to say that this holds for that place and that the message stays until the user dismisses it. The signature of `TranscribeOverlay` does not change, so its callers need no adjustment.

A test should pin down three cases: dismissing an ERROR job removes it from the map, dismissing while the job is running leaves it in place, and dismissing with no job does nothing. A UI check with a very long message in a short box should confirm that Dismiss is still displayed and clickable. One thing still has to be checked outside this code: that `consume` simply drops the entry whatever its phase, since so far the effect calls it only for DONE jobs.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -83,8 +85,9 @@
 public fun Modifier.tourAnchor(key: String): Modifier = this.onPlaced { TourAnchors.placed(key, it) }
 
 // The caption-transcription overlay, drawn inside the player box: a pulsing spinner
-// with a phase label and progress while a job runs, an error block when it failed,
-// nothing otherwise.
+// with a phase label and progress while a job runs, an error block with a Dismiss
+// button when it failed, nothing otherwise. Dismissing drops the failed job, so the
+// player is uncovered and the same error does not come back.
 @Composable
 public fun BoxScope.TranscribeOverlay(projectId: String) {
     val jobs by TranscribeCenter.jobs.collectAsState()
@@ -154,10 +157,46 @@
                 job.error ?: "Something went wrong.",
                 14f,
                 W.red300,
+                // Measured after the button, so a long message cannot push Dismiss out of view.
+                modifier = Modifier.weight(1f, fill = false),
                 leading = 1.4285715f,
                 align = TextAlign.Center,
             )
-        }
+            OverlayButton("Dismiss") { dismissFailedJob(projectId) }
+        }
+    }
+}
+
+// Drops the project's failed job. The jobs map is read again at tap time, so a pass that
+// started after the error block was drawn is left alone.
+private fun dismissFailedJob(projectId: String) {
+    val job = TranscribeCenter.jobs.value[projectId] ?: return
+    if (job.running || job.phase != Phase.ERROR) return
+    TranscribeCenter.consume(projectId)
+}
+
+// A small pill button for the transcription overlay.
+@Composable
+private fun OverlayButton(label: String, onClick: () -> Unit) {
+    // The padding inside the clickable box extends the touch target beyond the painted pill:
+    // 18 dp of text plus 16 dp inside and 16 dp around the pill make 50 dp.
+    Box(
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        T(
+            label,
+            12f,
+            W.white,
+            Wt.semibold,
+            Modifier
+                .surface(W.white(0.08f), W.white(0.14f), R8)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            leading = 1.5f,
+            maxLines = 1,
+        )
     }
 }
 
@@ -350,8 +389,8 @@
             // applies.
             j.note?.let { ctl.showToast(it,
                 holdMs = if (j.regenerate) 8000L else null) }
-            // Only a DONE job is consumed. An ERROR job stays in the jobs map, so the overlay
-            // keeps showing its message.
+            // Only a DONE job is consumed here. An ERROR job stays in the jobs map, so the
+            // overlay keeps showing its message until the user dismisses it there.
             TranscribeCenter.consume(ctl.project.id)
         }
         // A quota refusal opens the minutes paywall with the refusal note.
